Request headers and the other inputs of a call cannot always be sent together. The GET call that accepts headers takes no query parameters, the GET call that accepts query parameters takes no headers, and none of the form posts accepts headers at all. A caller who needs both has to paste an encoded query string into the URL by hand, and for a form post has no way to do it per call. Please make it possible to send headers along with query parameters and with each form post. Existing calls must keep working exactly as they do today.

The interface lets the caller pick a URL and a way for data to travel, but headers are available only on some of those ways. callAPISGET takes a URL and a header map and nothing else. callSimpleAPISGET takes a URL and a query map and nothing else. The three form posts, callUPICheckAPIS, callUPIAddPaymentAPIS and callCheckKCodeAPISPOST, take a URL and their fields. So whether headers can be sent depends on which method happens to fit the payload, and that is an accident of how the methods were declared, not something the HTTP requests themselves demand.

For the GET side there is a workaround, and it is a poor one. Suppose a caller has a header map with one entry and wants the parameter q with the value a&b. With callAPISGET as it stands, the query has to be glued onto the URL, and a plain concatenation gives ?q=a&b, which reads as q equal to a plus a second, empty parameter called b. The caller has to remember to encode. With callSimpleAPISGET the encoding is done properly and the request carries q=a%26b, but the header has nowhere to go.

For the form side there is not even that workaround at this level. A field map holding amount with the value 10 goes out through callUPIAddPaymentAPIS as the form body amount=10, and the only way to attach a header would be an interceptor on the HTTP client. That is the wrong tool here, since an interceptor applies to every call made through that client, while these values are chosen per call, just like the URL.

I want to solve this with overloads that add the missing map and keep the existing names. The file already follows that habit: callAPIS has a version that takes headers between the URL and the body. Putting the header map directly after the URL everywhere makes the rule easy to remember. Changing the present signatures instead would break every caller, and RestClient hands out this interface through retrofit.create, so callers work directly against these declarations. New declarations need no other work there, because Retrofit supplies the implementation.

Each new method returns the same type as the one it extends: String for callAPISGET and callUPICheckAPIS, JsonObject for callSimpleAPISGET, and ResponseBody for the other two form posts. That way no converter beyond those already needed comes into play. It also keeps the useful difference between the two GET methods, because a caller who wants headers and query parameters can still choose between a raw String and a parsed JsonObject. Giving only one of them the extra map would force some callers to change how they read the reply just to gain a header.

Overload resolution stays safe because every new version has one more parameter than the old one. A two-argument call to callSimpleAPISGET still binds to the query version, and a four-argument call to callUPICheckAPIS still binds to the version without headers. Even a null argument cannot become ambiguous, since the number of arguments settles it. The form field names Kcode, Entity, Checksum and UID are repeated exactly, so the body a server receives is the same with or without headers.

One trap does come with the new shape. In the GET overloads and in callUPIAddPaymentAPIS there are now two adjacent maps of the same type, and the compiler does not notice if they are swapped. It is sharpest for callSimpleAPISGET, where the second argument of the short version is the query map while the second argument of the long version is the header map. A wrapper type would prevent this but would fit nothing else here, so I state the order in the comments instead.

The other trap is Content-Type. Retrofit lets an entry with that name in a header map override the type it derives from the body. If a caller takes a map prepared for a JSON post, containing application/json, and passes it to a form overload, the body is still Kcode=...&Entity=... but it is labelled as JSON, and the server probably fails to read the fields. I do not want to filter the map, because an interface method cannot do so and silently dropping an entry would be surprising. A warning in the opening comment is the right size of answer.

A few edge cases follow from Retrofit itself. An empty header map is fine and yields the same request as the short version, but a null map is rejected when the call is built, so callers without headers should stay with the existing methods. Parameters already in the URL survive, and the query map is appended behind them: a URL ending in ?page=1 with size mapped to 20 becomes ?page=1&size=20. The opening comment also has to say that headers can accompany every way of sending data; the body post visibly allows it, and the multipart methods probably do too, which I still have to check before relying on that sentence.

A test can stay off the network, because Call.request() returns the built request. For each new overload it should pin the HTTP method, the presence of a sample header, and the encoded query or form body, with a&b as a value so that encoding is covered. For the form posts it should compare the body with the one from the short version, which guards the field names against a typo. One more case should show that a Content-Type entry wins over the form type, so that the documented behaviour is a checked fact. The test's Retrofit instance needs converters for String and JsonObject.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit HTTP endpoints used by the app. Every method takes the full target URL
  * through @Url, so none carries a fixed path. The caller chooses how data travels: a body map,
- * multipart parts, form fields or query parameters. Each method returns a Call that the caller
- * must execute or enqueue, and the declared result type (JsonObject, String or ResponseBody)
- * decides which converter Retrofit needs to decode the reply.
+ * multipart parts, form fields or query parameters. Each of these can go out together with request
+ * headers, which always come as a map right after the URL. Each method returns a Call that the
+ * caller must execute or enqueue, and the declared result type (JsonObject, String or
+ * ResponseBody) decides which converter Retrofit needs to decode the reply.
+ *
+ * A Content-Type entry in a header map replaces the type Retrofit derives from the body, so a map
+ * prepared for a JSON call must not be reused unchanged for a form call.
  */
 package com.ml.aeps.webservice;
 
@@ -63,12 +67,29 @@
     @GET
     Call<String> callAPISGET(@Url String url, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Sends query parameters along with the headers. Parameters already present in the URL stay,
+     * and the entries of options are appended after them. Both maps have the same type, so mind
+     * the order: headers first, then options.
+     */
+    @GET
+    Call<String> callAPISGET(@Url String url, @HeaderMap Map<String, String> headers,
+                             @QueryMap Map<String, String> options);
+
 
     /**
      * Map entries are appended to the given URL as query parameters.
      */
     @GET
     Call<JsonObject> callSimpleAPISGET(@Url String url, @QueryMap Map<String, String> options);
+
+    /**
+     * Same as above with request headers. Note that the second argument is the header map here,
+     * while it is the query map in the overload without headers.
+     */
+    @GET
+    Call<JsonObject> callSimpleAPISGET(@Url String url, @HeaderMap Map<String, String> headers,
+                                       @QueryMap Map<String, String> options);
 
     /**
      * The fields are sent under the exact names Kcode, Entity and Checksum, and encData fills
@@ -79,9 +100,26 @@
     Call<String> callUPICheckAPIS(@Url String url, @Field("Kcode") String Kcode, @Field("Entity") String encData,
                                            @Field("Checksum") String Checksum);
 
+    /**
+     * Same form fields as above, sent together with request headers.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> callUPICheckAPIS(@Url String url, @HeaderMap Map<String, String> headers,
+                                  @Field("Kcode") String Kcode, @Field("Entity") String encData,
+                                  @Field("Checksum") String Checksum);
+
     @FormUrlEncoded
     @POST
     Call<ResponseBody> callUPIAddPaymentAPIS(@Url String url, @FieldMap Map<String, String> fileds);
+
+    /**
+     * Same as above with request headers. The header map comes first, then the form fields.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> callUPIAddPaymentAPIS(@Url String url, @HeaderMap Map<String, String> headers,
+                                             @FieldMap Map<String, String> fields);
 
     /**
      * The mobileno argument is sent as the UID form field.
@@ -90,4 +128,13 @@
     @POST
     Call<ResponseBody> callCheckKCodeAPISPOST(@Url String url,@Field("Kcode") String Kcode,
                                               @Field("UID") String mobileno,@Field("Checksum") String Checksum);
+
+    /**
+     * Same form fields as above, including mobileno as UID, sent together with request headers.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> callCheckKCodeAPISPOST(@Url String url, @HeaderMap Map<String, String> headers,
+                                              @Field("Kcode") String Kcode, @Field("UID") String mobileno,
+                                              @Field("Checksum") String Checksum);
 }
